A dependency query marks its direction as live from the query type alone. The SQL text for that direction comes from a list chosen by the session's user type, and that list may have no such text. In that case the query still presents the direction as available, runs nothing, and an object looks as if it simply has no dependencies or dependents. A direction with no text for the current user type should be turned off, just like a direction the type never queries. Where the text exists, and for types other than 0 and 1, nothing should change.

The constructor stores the query type, picks a CtxwDependSQLList by the session's user type, and then switches on the type alone. Type 0 calls setNoDependents, type 1 calls setNoDependencies, and anything else calls both. The list has already been built by then, but nobody asks it whether it holds the text the remaining direction needs. So the flags describe what the type intends to do, not what this session can do.

The gap shows up later. getDependencies asks getSQLforDepend for the PolicyDependencies text, getDependents asks for PreferenceDependents, and both test the result for null before going on; the class comment says execute runs only when a text was found. A missing text is therefore an anticipated case, and it passes in silence. The direction was never turned off, so whoever reads the result probably cannot tell "this user type has no query for it" from "the query ran and found nothing". The default branch already follows the right rule: no SQL for a direction means the direction is off.

Take type 0 with a list that lacks PolicyDependencies. Today the constructor calls only setNoDependents, dependencies stay live, and getDependencies ends up with a null sql and executes nothing. With the new condition, setNoDependents is called because the type is not 1, and setNoDependencies is called as well because the lookup finds no item. If the same list does hold the text, the lookup succeeds and only setNoDependents is called, exactly as now.

I considered throwing when the text is missing, but the null test in both get methods treats absence as legitimate, and an exception would break sessions that get through today. Turning the direction off inside the get methods would be too late, since anyone consulting the flags before asking would still see a live direction. The constructor is where the flags are set, and the list is ready at that point, so the decision belongs there.

I am replacing the switch with two independent conditions, one per direction: it is turned off if the type does not serve it or if the list has no text for it. The type test comes first, so the list is consulted only for the direction the type actually serves. A type such as 7 fails both type tests and calls setNoDependents and then setNoDependencies, the same two calls in the same order as the default branch makes. Keeping the switch would mean nesting a lookup in two branches and repeating the calls there.

The text names now matter in two places each, once when deciding and once when building the SQL. If the two spellings drifted apart, a direction could be turned off although its text exists, so I want each name held in one private constant used by both. The strings themselves stay as they are, because the list is keyed by them. The presence check is a small private method that calls getSQLItem. I do not want to call getSQLforDepend from the constructor: it needs a parameter list, and the question is only whether an item exists.

For callers, the constructor signature and the get methods keep their shape. CtxwDependNode creates the query from a session and a type, and that goes on compiling and working. What it may notice is a direction reported as off where it was previously live but empty, which is the point of the change. The null tests in the get methods stay, since those methods can still be called for a direction that is off. One thing to check is whether any subclass supplies SQL of its own through the protected getSQLforDepend, because its direction would now follow the list instead.

A test should pin down the combinations of type and list content: types 0 and 1 with their text present turn off only the opposite direction, the same types with the text absent turn off both, and a type outside that pair turns off both whatever the list holds. A further case should call the get method for a missing text and confirm that it still returns without executing anything. The class comment also needs a sentence on this, since it says the query type by itself decides which direction is live.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs one dependency query for a named object through the VboxDependQuery base class.
- * The query type given to the constructor decides which direction is live. Type 0 serves
+ * The query type given to the constructor decides which direction can be live. Type 0 serves
  * getDependencies with the PolicyDependencies text, and type 1 serves getDependents with the
  * PreferenceDependents text. Both texts come from a CtxwDependSQLList chosen by the session's user
- * type. Schema and name are quote-escaped before they go into the SQL, and execute runs only when
- * a text was found.
+ * type. A direction whose text is missing from that list is turned off, just like a direction the
+ * type never queries. Schema and name are quote-escaped before they go into the SQL, and execute
+ * runs only when a text was found.
  */
 package oracle.sysman.vt.conText;
 
@@ -23,21 +24,13 @@
         super(session);
         m_type = queryType;
         m_SQLList = new CtxwDependSQLList(CtxwSession.lookupUserType(session));
-        // Each type turns off the direction it never queries. Any type other than 0 or 1 turns off
-        // both, and neither get method builds SQL for it.
-        switch (m_type)
-        {
-        case 0:
+        // A direction stays on only if the type queries it and the list for this user type holds
+        // its text. Any type other than 0 or 1 turns off both, and neither get method builds SQL
+        // for it.
+        if (m_type != 1 || !hasSQL(PREFERENCE_DEPENDENTS))
             setNoDependents();
-            break;
-        case 1:
+        if (m_type != 0 || !hasSQL(POLICY_DEPENDENCIES))
             setNoDependencies();
-            break;
-        default:
-            setNoDependents();
-            setNoDependencies();
-            break;
-        }
     }
 
     // ------------------- public -----------------------
@@ -65,7 +58,7 @@
             list.addItem(litSchema);
             list.addItem(litName);
             list.addItem(litSchema);
-            sql = getSQLforDepend("PolicyDependencies", list);
+            sql = getSQLforDepend(POLICY_DEPENDENCIES, list);
             break;
         }
         if (sql != null)
@@ -87,7 +80,7 @@
         case 1:
             list.addItem(escapeLiteral(schema));
             list.addItem(escapeLiteral(name));
-            sql = getSQLforDepend("PreferenceDependents", list);
+            sql = getSQLforDepend(PREFERENCE_DEPENDENTS, list);
             break;
         }
         if (sql != null)
@@ -127,6 +120,17 @@
         return buf.toString();
     }
 
+    // Tells whether the list chosen for the session's user type holds a text under that name.
+    private boolean     hasSQL(String name)
+    {
+        return m_SQLList.getSQLItem(name) != null;
+    }
+
+    // Names of the texts in the SQL list. The constructor and the get methods must use the same
+    // name, or a direction could be turned off although its text exists.
+    private static final String POLICY_DEPENDENCIES = "PolicyDependencies";
+    private static final String PREFERENCE_DEPENDENTS = "PreferenceDependents";
+
     private int                 m_type;        // which query to do
     private CtxwDependSQLList   m_SQLList; 
 }
